Player search in the squad picker treats the typed text as one exact fragment, so typing the surname before the first name, or leaving a trailing space, can hide the right player. Searching should find players by several partial words in any order, ignoring extra spaces.

getFilteredData lowercases each player's name and keeps the player only if that name contains the whole lowercased content of edSearch. Spaces are therefore matched literally, and the words must appear in the typed order with exactly the same spacing. That is awkward in a picker where the user may remember a surname first, or where a keyboard leaves a space after a completed word.

I want to split the query on whitespace, drop the empty pieces and keep a player when the name contains every remaining term. Trimming the query would fix only the stray space at either end, not the word order. Accepting a player on any single term would make the list longer as the user types more, which defeats the purpose of narrowing it. Requiring all terms keeps each extra word useful, and substring matching per term still allows partial words. The terms depend only on the query, so I compute them once before the loop rather than once per player.

Take a player named "Bravo Alpha". With the query "alpha br", the present check looks for that exact sequence in "bravo alpha" and rejects the player; with separate terms, "alpha" and "br" are both found and the player stays. With "alpha " and its trailing space, the present check also fails because nothing follows the name, whereas the single term "alpha" matches. The query "al" gives the same answer under both rules.

Any name that contains the full query also contains each of its terms, so no player found today disappears. The reverse is not true: a query with a space can now return more players, which is the intended difference. A query of only spaces yields no terms, so every player is kept. The loop still walks playerDataSet by index, so the order of results does not change. A test should pin down reversed words, a trailing space, a query of only spaces, and a query where one term matches and another does not, which must exclude the player. The comment on getFilteredData describes matching against the whole query, so it has to change too.

@@ -191,21 +191,29 @@
         }
     }
 
-    // Keeps players whose lowercased name contains the lowercased query. For example, names
-    // "ALPHA" and "Bravo" with query "al" keep only "ALPHA". If the adapter is null or the list is
-    // empty, it returns playerDataSet itself rather than a copy.
+    // Splits the lowercased query on whitespace, so " Alpha  br" gives "alpha" and "br". A query of
+    // only spaces gives no terms.
+    private fun getSearchTerms(): List<String> {
+        return edSearch.text!!.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps players whose lowercased name contains every search term, in any order. For example,
+    // names "Bravo Alpha" and "Bravo" with query "alpha br" keep only "Bravo Alpha". Without terms
+    // every player is kept. If the adapter is null or the list is empty, it returns playerDataSet
+    // itself rather than a copy.
     fun getFilteredData(): ArrayList<Player>? {
         if (selectionAdapter != null) {
             if (playerDataSet!!.size > 0) {
 
                 // Filter data from list
                 val iter: ArrayList<Player> = ArrayList()
+                val terms = getSearchTerms()
 
                 for (i in 0 until playerDataSet!!.size) {
-                    // filter from contain string contains name
+                    // keep the player only if the name contains all terms
 
                     val name = playerDataSet!!.get(i).name.toLowerCase()
-                    if (name.contains(edSearch.text!!.toString().toLowerCase())) {
+                    if (terms.all { name.contains(it) }) {
                         iter.add(playerDataSet!!.get(i))
                     }
                 }
